The Advertising ID lookup is fire-and-forget. It starts during initialization, but no caller can learn when it finishes or whether it failed. Anyone who asks too early gets "", and after an unreadable ID they can even get null. Repeated initialization starts overlapping lookups. Each one keeps the caller's Activity alive until it ends. The lookup also relies on the deprecated AsyncTask.

Callers should be able to ask for the Advertising ID and be told on the main thread once it is known, together with the user's limit-ad-tracking choice. Only one lookup should run at a time. A failed lookup should always read as "", never null, and should be retried on the next request.

Today initialize calls requestAdvertisingIdInfo, which creates an anonymous AsyncTask and executes it. doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo, swallows the Play services exceptions, and returns either adInfo.getId(), "" when adInfo is null, or null when reading the id throws. onPostExecute writes whatever arrived into the static AdvertisingId. That is the whole mechanism: a static string that starts as "" and is overwritten at some unknown later point. getAdvertisingId just returns that string.

This leaves every caller guessing. The SDK's own getAdvertisingId and the Unity plugin both return MocaaDevice.getAdvertisingId() directly. If a game asks right after startup it gets "". It has no way to distinguish "not yet", "failed" and "never started", and no way to wait. The initialize comment openly says the value can still be "" right afterwards. That is the gap I want to close: the value needs to be observable, not just pollable.

There are several smaller weaknesses in the same code, and all of them feed into the same rewrite. The AsyncTask is anonymous and captures the context parameter. Since MocaaCore passes an activity, that activity stays reachable until doInBackground has run, because getApplicationContext() is only called inside the background method. AsyncTask is deprecated, and older platform versions expected execute to be called from the main thread. Every call to initialize starts another task, and nothing stops two lookups from both writing the cache. The result can also be null, which the comment admits. The Unity plugin hands that straight across the bridge without Strings.orEmpty.

My plan is to replace the AsyncTask with a plain background Thread whose result is posted to a main-thread Handler. A static MAIN_HANDLER built on Looper.getMainLooper() does this. Storing and delivering still happen on the main thread, as onPostExecute did, so the thread that observes the write does not change. The difference is that the lookup can now be started from any thread. The application context is taken before the thread starts, so only the application context is captured and no Activity is kept alive.

On top of that I add a small state machine guarded by one lock object, AD_ID_LOCK. AdvertisingIdLoading is true while a lookup is in flight, and AdvertisingIdReady is true after a lookup produced a non-empty id. LimitAdTrackingEnabled records adInfo.isLimitAdTrackingEnabled() from the last successful lookup. A list holds the listeners waiting for the current lookup. requestAdvertisingIdInfo returns at once if a lookup is already running. Otherwise it marks one as running and starts the thread. When the result arrives, storeAdvertisingId writes the cache and both flags under the lock. It then copies and clears the listener list, and calls each listener outside the lock. Calling outside the lock means a listener that immediately asks again cannot deadlock or modify the list while it is being iterated.

The public entry point is a new nested interface, AdvertisingIdListener, with onAdvertisingId(adId, limitAdTrackingEnabled), and a static getAdvertisingIdAsync(Context, listener). If an id is ready and no refresh is running, the cached value is posted to the listener on the main thread rather than called inline, so callers always see the same threading. Otherwise the listener is queued and requestAdvertisingIdInfo is called. That call either joins the running lookup or starts a new one. A failed lookup therefore heals itself on the next request, which matters when Play services was briefly unavailable at startup. I also add isAdvertisingIdReady and isLimitAdTrackingEnabled for callers that prefer polling with a clear answer.

I considered simply blocking in getAdvertisingId until the lookup finishes. It is rejected because that getter is called on the Unity main thread and probably from SDK code on the UI thread, and getAdvertisingIdInfo itself must not block there. Making only the getter wait would just move the block. A one-shot listener list fits better: it follows the shape the file already has, with a background job and a main-thread completion, and it stays purely static like everything else in the class.

I keep the refresh behaviour that exists today. Every initialize currently starts a new lookup even after a success. The new code also starts one whenever none is running, so a user who reset the Advertising ID gets the new value the next time initialize runs. During such a refresh the old id stays in the cache and isAdvertisingIdReady stays true. Only a completed lookup changes them. A lookup that comes back empty stores "" as today, clears the ready flag and reports limit-ad-tracking as false. I chose that over keeping a stale id, because it keeps getAdvertisingId returning exactly what the last lookup produced, as it does now.

The null case changes on purpose, and callers will notice it. The result starts as "". If adInfo is non-null, getId() is read, and a null id is mapped to "". An exception while reading the id leaves adId at "". So getAdvertisingId and listeners never see null again. This is the one visible difference for existing callers of getAdvertisingId, and the task states it. The isLimitAdTrackingEnabled read sits after getId in the same try. If getId succeeds and the flag read throws, the id is kept and the flag stays false.

Take two concrete cases. First, on a device without Play services, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today adInfo stays null, doInBackground returns "", the cache becomes "", and a Unity caller cannot tell this apart from "still loading". With the new lines the cache also becomes "", but AdvertisingIdReady is false and AdvertisingIdLoading is false. A listener registered earlier is called with ("", false), and the next getAdvertisingIdAsync call starts a fresh lookup. Second, take a lookup where getId throws. Today doInBackground returns null and getAdvertisingId then returns null. With the new lines it returns "".

A third case is initialize running twice in quick succession, for example from two activities. Today that queues two AsyncTasks, and both eventually write the cache. Now the second requestAdvertisingIdInfo sees AdvertisingIdLoading true and returns, and both callers are served by the single result.

There is an ordering race I accept. A caller can add itself to the list, release the lock, and then the running lookup finishes before requestAdvertisingIdInfo runs. The listener is still delivered by storeAdvertisingId. The following request then starts one unneeded refresh, which is harmless. I fetch getApplicationContext() before touching the lock so that a bad context cannot leave AdvertisingIdLoading stuck at true. AdvertisingId becomes volatile because getAdvertisingId reads it without the lock from whatever thread the caller uses.

Beyond the code, the imports change: AsyncTask goes, and Handler, Looper, ArrayList and List come in. The class header comment and the initialize comment must describe the listener path and the single-lookup rule, and the old comment about returning null has to go. getCachedUUID, initialize's UUID check and every other getter stay as they are.

A test should pin down several things. One lookup yields exactly one call per queued listener, on the main looper. A request made while a lookup is running starts no second thread. A failed lookup leaves isAdvertisingIdReady false, stores "", and lets the next request start again. A successful one reports the limit-ad-tracking flag and is delivered to later listeners from the cache without a new lookup. Finally, an id that cannot be read comes back as "" and never as null.

@@ -2,9 +2,10 @@
  * Gathers device, app and locale details through static methods on a class that cannot be
  * instantiated. initialize loads or creates a persistent install UUID, stored in the default
  * shared preferences under "MOCAA_UUID" as an upper-case MD5 hex string. It also starts an
- * asynchronous Advertising ID lookup whose result fills a static cache. getCachedUUID and
- * getAdvertisingId read those caches and return "" until they are filled; the other getters
- * compute their values on every call.
+ * asynchronous Advertising ID lookup on a background thread whose result fills a static cache.
+ * getCachedUUID and getAdvertisingId read those caches and return "" until they are filled;
+ * callers that need the Advertising ID can instead register a listener that is called on the
+ * main thread once the lookup finishes. The other getters compute their values on every call.
  */
 package com.welbelor.mocaa;
 
@@ -14,8 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,7 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MocaaDevice
@@ -35,7 +39,16 @@
     private static final String TAG = MocaaLog.LogModule.MocaaDevice.toString();
 
     private static String UUID = "";
-    private static String AdvertisingId = "";
+    private static volatile String AdvertisingId = "";
+
+    // Advertising ID lookup state. All of it, except the volatile AdvertisingId read by
+    // getAdvertisingId, is read and written under AD_ID_LOCK.
+    private static final Object AD_ID_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean AdvertisingIdLoading = false;
+    private static boolean AdvertisingIdReady = false;
+    private static boolean LimitAdTrackingEnabled = false;
+    private static final List<AdvertisingIdListener> AdvertisingIdListeners = new ArrayList<>();
     /**
      * Pattern "Z" yields the numeric offset of the default time zone, for example "+0900" for nine
      * hours east of UTC.
@@ -46,6 +59,14 @@
     public static final String OSType = "android";
 
     private MocaaDevice() {}
+
+    /**
+     * Receives the Advertising ID once a lookup has finished. It is always called on the main
+     * thread; adId is "" when the lookup failed, and limitAdTrackingEnabled is then false.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(String adId, boolean limitAdTrackingEnabled);
+    }
 
     /**
      * Upper-cases only the first character and leaves the rest unchanged: "abc def" becomes "Abc
@@ -127,13 +148,64 @@
         return MocaaDevice.UUID;
     }
 
+    /**
+     * Returns the result of the last finished lookup, or "" while none has finished or when it
+     * failed. Never returns null.
+     */
     public static String getAdvertisingId() {
         return MocaaDevice.AdvertisingId;
     }
 
     /**
-     * Loads the UUID, then starts the Advertising ID lookup. That lookup finishes after initialize
-     * returns, so getAdvertisingId can still return "" right afterwards.
+     * True once a lookup has stored a non-empty Advertising ID. It stays true while a later
+     * refresh runs and becomes false only if a finished lookup failed.
+     */
+    public static boolean isAdvertisingIdReady() {
+        synchronized (AD_ID_LOCK) {
+            return AdvertisingIdReady;
+        }
+    }
+
+    /**
+     * The user's limit-ad-tracking choice as reported by the last successful lookup; false until
+     * a lookup has succeeded.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        synchronized (AD_ID_LOCK) {
+            return LimitAdTrackingEnabled;
+        }
+    }
+
+    /**
+     * Delivers the Advertising ID to listener on the main thread. A cached id is posted right away
+     * when no refresh is running; otherwise the listener waits for the running lookup, or for a new
+     * one started here when none is running (for example after a failed lookup).
+     */
+    public static void getAdvertisingIdAsync(Context context, final AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AD_ID_LOCK) {
+            if (AdvertisingIdReady && !AdvertisingIdLoading) {
+                final String adId = MocaaDevice.AdvertisingId;
+                final boolean limitAdTracking = LimitAdTrackingEnabled;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdvertisingId(adId, limitAdTracking);
+                    }
+                });
+                return;
+            }
+            AdvertisingIdListeners.add(listener);
+        }
+        requestAdvertisingIdInfo(context);
+    }
+
+    /**
+     * Loads the UUID, then starts an Advertising ID lookup unless one is already running. That
+     * lookup finishes after initialize returns, so getAdvertisingId can still return "" right
+     * afterwards; getAdvertisingIdAsync reports the result once it is known.
      */
     static void initialize(Context context) {
         String beforeUUID = getUUID(context);
@@ -264,15 +336,26 @@
     }
 
     private static void requestAdvertisingIdInfo(Context context) {
-        // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs in
-        // doInBackground, and onPostExecute then stores the result on the main thread.
-        new AsyncTask<Void, Void, String>() {
-
+        // Only the application context is captured, so the lookup never keeps an Activity alive.
+        final Context appContext = context.getApplicationContext();
+
+        // Only one lookup runs at a time: a call made while one is in flight waits for its result,
+        // and a call made after it finished starts a fresh one so a reset ID is picked up.
+        synchronized (AD_ID_LOCK) {
+            if (AdvertisingIdLoading) {
+                return;
+            }
+            AdvertisingIdLoading = true;
+        }
+
+        // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on its own
+        // thread, and the result is then handed to the main thread to be stored and delivered.
+        Thread lookupThread = new Thread(new Runnable() {
             @Override
-            protected String doInBackground(Void... params) {
+            public void run() {
                 AdvertisingIdClient.Info adInfo = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
 
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // 구글 서비스를 이용할 수 없는 상황
@@ -285,28 +368,53 @@
                     e.printStackTrace();
                 }
 
-                // The result is "" when the lookup failed and null only if reading the id throws,
-                // so getAdvertisingId may return either.
-                String adId = null;
+                // Every failure, including a missing or unreadable id, ends as "", so neither
+                // getAdvertisingId nor a listener ever sees null.
+                String adId = "";
+                boolean limitAdTracking = false;
                 try {
-                    adId = adInfo != null ? adInfo.getId() : "";
+                    if (adInfo != null) {
+                        String id = adInfo.getId();
+                        adId = id != null ? id : "";
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    }
                 } catch ( Exception e) {
                     e.printStackTrace();
                 }
-                return adId;
-
-            }
-
-            @Override
-            protected void onPostExecute(String adId) {
-                storeAdvertisingId(adId);
-            }
-
-            protected void storeAdvertisingId(String adId) {
-                MocaaDevice.AdvertisingId = adId;
-            }
-
-        }.execute();
-
+
+                final String resultId = adId;
+                final boolean resultLimitAdTracking = limitAdTracking;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeAdvertisingId(resultId, resultLimitAdTracking);
+                    }
+                });
+            }
+        }, "MocaaAdvertisingId");
+        lookupThread.start();
+    }
+
+    /**
+     * Runs on the main thread. A non-empty id marks the Advertising ID as ready; "" marks the
+     * lookup as failed, so the next request starts a new one. Every waiting listener is then
+     * called once and forgotten.
+     */
+    private static void storeAdvertisingId(String adId, boolean limitAdTracking) {
+        boolean succeeded = !TextUtils.isEmpty(adId);
+        boolean limited = succeeded && limitAdTracking;
+        List<AdvertisingIdListener> listeners;
+        synchronized (AD_ID_LOCK) {
+            MocaaDevice.AdvertisingId = adId;
+            LimitAdTrackingEnabled = limited;
+            AdvertisingIdReady = succeeded;
+            AdvertisingIdLoading = false;
+            listeners = new ArrayList<>(AdvertisingIdListeners);
+            AdvertisingIdListeners.clear();
+        }
+        // Called outside the lock so a listener may safely ask for the Advertising ID again.
+        for (AdvertisingIdListener listener : listeners) {
+            listener.onAdvertisingId(adId, limited);
+        }
     }
 }
